When none of the components in a container uses one of the known position constraints, StackedBorderLayout falls back to stacking them top to bottom. In that mode the vertical gap passed to the constructor is silently ignored, so `new StackedBorderLayout(10, 10)` and `new StackedBorderLayout()` give the same result. That is surprising for anyone who picked a gap on purpose. The fallback stacking should leave the configured vertical gap between neighbouring visible components, in both the placement and the reported sizes. The other layouts that share this stacking helper should keep their current gap-free behaviour.

The layout has two modes, chosen by the `plain` flag. As soon as a component arrives with one of the `POSITIONS` constraints, the border-style arrangement is used, and there `hgap` and `vgap` are honoured everywhere. Until then, `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all hand off to the static `placeInOrder(target, place)`. That helper walks `target.getComponents()`, skips invisible ones and puts each visible one at `insets.top + dim.height`. It spans the full inner width at its preferred height, and the last one stretches to take whatever height is left. It never looks at a gap, and being static it could not read the instance's `vgap` anyway.

So a container built with `new StackedBorderLayout(10, 10)` in fallback mode packs its children edge to edge. The gap the caller asked for has no effect at all. That is the weakness to close.

I want `placeInOrder` to keep its current signature and output. `CornerBorderLayout` and `WizardDialogLayout` probably call `StackedBorderLayout.placeInOrder(container, false)` and `placeInOrder(target, true)` for their own fallback. They have their own notion of gaps, or none, and nothing has asked for their output to change. So I add an overload that takes an extra `gap`. The existing two-argument form delegates to it with 0, and only the three calls inside this class pass `vgap`. I also considered turning `placeInOrder` into an instance method that reads `vgap` directly. That would break the other two layouts' static calls, so the overload is the smaller and compatible route.

Only `vgap` applies, because the fallback stacks vertically and every component already spans the full width. `hgap` has nothing to separate there, and I leave the width arithmetic alone.

The gap belongs between visible components only. I track whether a visible component has been placed yet, and add `gap` to the running `dim.height` before each visible component except the first. That running height does triple duty. It is the y offset of the next component. It is what gets subtracted when the last component's stretched height is computed. And it is the reported preferred height. So once the gap is added there, the position, the stretch and the size stay consistent with each other. With a gap of 0 the extra step adds nothing, so the two-argument form gives exactly what it gives today.

Take three visible components with preferred heights 20, 30 and 40, zero insets, a target 200 high and `vgap` of 5. Today they land at y 0, 20 and 50. The last gets height max(40, 200 − 50) = 150, and the preferred height is 90. With the change they land at y 0, 25 and 60. The last gets max(40, 200 − 60) = 140, and the preferred height is 100, two gaps more than before. With `vgap` 0 every value is as today, so containers built with the no-argument constructor are unaffected.

There are a few edge cases. Invisible components are still skipped without contributing a gap, so a hidden component in the middle does not leave a double space. A leading invisible component does not produce a gap at the top either, because the first-visible flag only flips on visible ones. The existing rule that only index `comps.length - 1` stretches stays as it is. If the very last child is hidden, nothing stretches, exactly as now. An empty container still reports just the insets. `minimumLayoutSize` in fallback mode keeps returning the same value as the preferred size, now including the gaps.

A test should build a panel with `new StackedBorderLayout(0, 5)`, add three sized boxes with non-position constraints or none, and lay it out. It should check that the y positions step by height plus 5 and that the preferred height includes two gaps. A second case should hide the middle box and check that only one gap remains. It is also worth pinning that the two-argument `placeInOrder` output is unchanged, since the sibling layouts depend on it.

@@ -216,7 +216,7 @@
 	{
 		synchronized (target.getTreeLock()) 
 		{
-			if (!plain) return placeInOrder(target, false);
+			if (!plain) return placeInOrder(target, false, vgap);
 			// Create the default size
 			Dimension dim = new Dimension(0, 0);
 			
@@ -355,7 +355,7 @@
 	{
 		synchronized (target.getTreeLock()) 
 		{
-			if (!plain) return placeInOrder(target, false);
+			if (!plain) return placeInOrder(target, false, vgap);
 			// Create the default size
 			Dimension dim = new Dimension(0, 0);
 			
@@ -480,7 +480,7 @@
 		{
 			if (!plain)
 			{
-				placeInOrder(target, true);
+				placeInOrder(target, true, vgap);
 				return;
 			}
 			// Get the initial insets
@@ -676,12 +676,27 @@
 	 */
 	static Dimension placeInOrder(Container target, boolean place)
 	{
+		return placeInOrder(target, place, 0);
+	}
+	
+	/**
+	 * Same as {@link #placeInOrder(Container, boolean)}, but leaves $gap pixels between each pair of
+	 * neighbouring visible components, and counts those gaps in the returned size
+	 */
+	static Dimension placeInOrder(Container target, boolean place, int gap)
+	{
 		Insets insets = target.getInsets();
 		Dimension dim = new Dimension(0, 0);
 		Component[] comps = target.getComponents();
+		boolean first = true;
 		for (int i = 0; i < comps.length; i++)
 		{
 			if (!comps[i].isVisible()) continue;
+			
+			// Separate this component from the previous visible one
+			if (!first) dim.height += gap;
+			first = false;
+			
 			Dimension csize = comps[i].getPreferredSize();
 			int height = (i == comps.length - 1)? Math.max(csize.height, target.getHeight() - insets.bottom - insets.top - dim.height) : csize.height;
 			if (place) comps[i].setBounds(insets.left, insets.top + dim.height, target.getWidth() - insets.left - insets.right, height);
